The dialog tests in InvokeUiDialogsTest repeat the same scaffolding in several places. Three tests spell out their own answer-recording callback, with two of them identical. The container-intent checks are written out twice. Activity buttons are clicked through a long findViewById chain although dialogs already have a short form. The "wait for the sent code, then read it" pair appears twice. This makes the tests harder to read, and the copies can drift apart. The tests should read as the flows they drive, with these shared steps written once. Every existing check and every awaited condition must stay exactly as strict as today.

The file drives InvokeUi against the stub server and already has small helpers for the steps it repeats most: idle, shown, dismiss, message, two overloads of type, and click for dialogs. Several other steps never got that treatment and are still written out in full each time.

The clearest case is the callback that records answers. updateCheckShowsTheDialogOnceElseHandsTheAnswerOn and certifyTipPrefillsPostsAndReportsOnDismiss each build an anonymous UnionCallBack<Object>. Both are character for character the same apart from the list name. onSuccess appends the object, and onFailure appends "failure " plus the message. The login helper builds a third variant over an AtomicReference. That variant stores the raw message and has to clear the reference between the code or register step and the login step, so that the second await does not end on the first answer.

I want one factory that takes a List<Object> and returns the appending callback. The two tests then keep their own lists and their own index-based assertions, and only the construction shrinks to one call. Because "failure " + m stays the failure form, the assertion "failure 未完成实名认证" in the certify test and the instanceof String check in the update test see exactly what they see today.

I also want login to use the same recorder. Counting answers is the more natural fit there than clearing a shared slot. The first await waits for one answer, from the code request or from register. The login await waits for two. The response is read at index 1.

Take the phone path with "13700000003". Today the code answer lands in result, result.set(null) wipes it, and login fills it again, so result.get() is the LoginResponse. Under the list, the code answer sits at index 0, the login answer at index 1, and results.get(1) is that same LoginResponse. If login fails with some message m, today result holds the bare m and the cast throws ClassCastException. With the list, index 1 holds "failure m", which is still a String, so the cast still throws and the test still fails. That keeps the comment about the cast true.

With the list in place, the reset line and its comment go away. AtomicReference becomes unused, so its import has to go too. Two questions remain for login. One is whether a plain ArrayList is safe to poll from await when the callback may run elsewhere. The two tests that already await on such lists probably settle that, and login now behaves like them. The other is a code request that answers with a failure. It still counts as the first answer, just as it filled the reference before, and login proceeds either way.

I could instead have moved the tests onto the AtomicReference pattern. That would force a reset between every step of the update test, which collects four answers in order and checks them by index. The list is the form that suits the most callers, so the list it is.

The container checks are the next duplicate. phoneAuthLogsInOrFallsBackToTheContainerOnce and registerAndAutoLoginScreens both assert that an intent's component class is ViewCommonContainerActivity and that its "item" extra read with default -1 equals 0. A helper taking the Intent runs those two assertEquals calls in the same order with the same expected values.

In the phone auth test the intent is used for nothing else, so the helper can take shadowOf(host).getNextStartedActivity() directly. The assertNull on the following started activity still runs afterwards, so the "only once" check is kept. In the register test the intent is still needed for the "loginErrorPhone" extra, so the local variable stays and only the two shared assertions move into the helper.

Then there are the Activity clicks. The register, reset and old-login screens are clicked through activity.findViewById(UIManager.getID(activity, id)).performClick(). That happens four times: the reset code button, the reset submit, the old-login submit and the register submit. The file already pairs type(Dialog, …) with type(Activity, …). A click(Activity, String) overload beside the existing click(Dialog, String) completes that pairing and resolves the id the same way the inline calls do.

The sent-code pair appears in the bind dialog and again on the reset screen. Each time the test awaits UnionRoutes.sentCode("13900000002") != null and then reads UnionRoutes.sentCode("13900000002") again to type it. A helper that awaits the same condition and returns the code folds the two into one expression inside type.

I give it a name distinct from UnionRoutes.sentCode, so an unqualified call cannot be mistaken for the server route. It waits on exactly the condition the inline await used, no longer and no shorter. If a code from the bind step is still on record when the reset screen asks, the helper returns it at once, and so does the present await. Nothing about which code gets typed changes.

The comment before the bind-dialog await explains that sentCode stays null until the request arrives. I reword it to say the code is awaited before it is typed, since the await now sits inside the helper. The login helper keeps reading UnionRoutes.sentCode directly after its callback await, as today. The callback has already answered there, and I don't want to add a wait that was not in the flow.

All new helpers go together after click(Dialog, String), each with a short doc comment in the file's style. recorder and the code helper are static like idle, message, type and click. The code helper declares throws Exception so it can sit inside tests that already declare it.

Nothing here touches a server route, a stored preference or InvokeUi itself. No assertion is dropped or loosened: every assertEquals moves into a helper unchanged or stays where it is. The test that really pins this down is the suite itself. Each test should still pass against the stub server. A login that fails must still end the test at the cast, and the update test must still collect its four answers in the same order.

@@ -69,7 +69,6 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.InvokeRoutes;
 import stub.server.StubServer;
@@ -167,27 +166,59 @@
         dialog.findViewById(UIManager.getID(dialog.getContext(), id)).performClick();
     }
 
+    /**
+     * The same click for screens opened as Activities instead of dialogs.
+     */
+    private static void click(Activity activity, String id) {
+        activity.findViewById(UIManager.getID(activity, id)).performClick();
+    }
+
+    /**
+     * A callback that appends every answer in arrival order: the success object as given, a
+     * failure as its message prefixed with "failure ".
+     */
+    private static UnionCallBack<Object> recorder(List<Object> answers) {
+        return new UnionCallBack<Object>() {
+            public void onSuccess(Object o) {
+                answers.add(o);
+            }
+
+            public void onFailure(String m) {
+                answers.add("failure " + m);
+            }
+        };
+    }
+
+    /**
+     * Waits until the stand-in has recorded a code for the phone, since the request reaches the
+     * server asynchronously, and returns that code in place of a received message.
+     */
+    private static String awaitCode(String phone) throws Exception {
+        await(() -> UnionRoutes.sentCode(phone) != null);
+        return UnionRoutes.sentCode(phone);
+    }
+
+    /**
+     * Asserts that the intent starts the account container on item 0.
+     */
+    private static void assertContainer(Intent intent) {
+        assertEquals(ViewCommonContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("item", -1));
+    }
+
     /** Logs a new account in on the stand-in (phone-code login when phone is set) and returns it. */
     private LoginResponse login(String account, String phone) throws Exception {
         AccountManager manager = new AccountManager();
-        // Holds whatever the last callback delivered, either the success object or the failure
-        // message, so each await ends on success or failure alike.
-        AtomicReference<Object> result = new AtomicReference<>();
-        UnionCallBack<Object> cb = new UnionCallBack<Object>() {
-            public void onSuccess(Object o) {
-                result.set(o);
-            }
-
-            public void onFailure(String m) {
-                result.set(m);
-            }
-        };
+        // Holds every answer in arrival order, the success object or the failure message alike,
+        // so each await ends on success or failure; the login answer is always the second.
+        List<Object> results = new ArrayList<>();
+        UnionCallBack<Object> cb = recorder(results);
         UserInfo user = new UserInfo();
         // Phone path: a code is requested for the user_login2 scene, and the code the server
         // recorded is read back in place of a received message.
         if (phone != null) {
             manager.requestVerifyCode(phone, "user_login2", cb);
-            await(() -> result.get() != null);
+            await(() -> results.size() == 1);
             user.setTelNum(phone);
             user.setVerifyCode(UnionRoutes.sentCode(phone));
         } else {
@@ -196,16 +227,13 @@
             user.setUserAccount(account);
             user.setPassword("pw123456");
             manager.register(user, cb);
-            await(() -> result.get() != null);
+            await(() -> results.size() == 1);
         }
-        // Cleared so the next await waits for the login answer, not for the earlier code or
-        // register answer.
-        result.set(null);
         manager.login(host, user, 1, (UnionCallBack) cb);
-        await(() -> result.get() != null);
+        await(() -> results.size() == 2);
         // If login failed, a String is stored here and the cast throws ClassCastException, which
         // fails the test.
-        return (LoginResponse) result.get();
+        return (LoginResponse) results.get(1);
     }
 
     @Test
@@ -232,9 +260,7 @@
         fresh.invokePhoneAuth(host);
         fresh.invokePhoneAuth(host);
         idle();
-        Intent container = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewCommonContainerActivity.class.getName(), container.getComponent().getClassName());
-        assertEquals(0, container.getIntExtra("item", -1));
+        assertContainer(shadowOf(host).getNextStartedActivity());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -243,15 +269,7 @@
         // Answers are kept in call order, so each index below matches one invokeFristProtocol
         // call.
         List<Object> answers = new ArrayList<>();
-        UnionCallBack<Object> cb = new UnionCallBack<Object>() {
-            public void onSuccess(Object o) {
-                answers.add(o);
-            }
-
-            public void onFailure(String m) {
-                answers.add("failure " + m);
-            }
-        };
+        UnionCallBack<Object> cb = recorder(answers);
         // With nothing published, the check answers at once with a JSON object of type 0 and no
         // dialog is shown.
         invokeUi.invokeFristProtocol(host, cb);
@@ -324,10 +342,9 @@
         Dialog bind = shown("bind_phone_tip");
         type(bind, "zk_invoke_edt_phone", "13900000002");
         click(bind, "zk_invoke_btn_code");
-        // sentCode stays null until the code request reaches the server, so the test waits before
-        // reading the code.
-        await(() -> UnionRoutes.sentCode("13900000002") != null);
-        type(bind, "zk_invoke_edt_code", UnionRoutes.sentCode("13900000002"));
+        // The code request reaches the server asynchronously, so the code is awaited before it is
+        // typed.
+        type(bind, "zk_invoke_edt_code", awaitCode("13900000002"));
         click(bind, "zk_invoke_btn_submit");
         // A successful submit closes the bind dialog on its own.
         await(() -> !bind.isShowing());
@@ -367,11 +384,10 @@
         // started intents.
         Activity reset = open(shadowOf(host).getNextStartedActivity());
         type(reset, "zk_invoke_edt_phone", "13900000002");
-        reset.findViewById(UIManager.getID(reset, "zk_invoke_btn_code")).performClick();
-        await(() -> UnionRoutes.sentCode("13900000002") != null);
-        type(reset, "zk_invoke_edt_code", UnionRoutes.sentCode("13900000002"));
+        click(reset, "zk_invoke_btn_code");
+        type(reset, "zk_invoke_edt_code", awaitCode("13900000002"));
         type(reset, "zk_invoke_edt_pwd", "newpw789");
-        reset.findViewById(UIManager.getID(reset, "zk_invoke_btn_submit")).performClick();
+        click(reset, "zk_invoke_btn_submit");
         // The screen finishes itself once the reset succeeds.
         await(reset::isFinishing);
         invokeUi.invokeLoginOld(host);
@@ -381,7 +397,7 @@
         // Cleared so the await below can only end on this login, which proves the new password
         // reached the server.
         UnionSDK.getInstance().logined = false;
-        oldLogin.findViewById(UIManager.getID(oldLogin, "zk_invoke_btn_submit")).performClick();
+        click(oldLogin, "zk_invoke_btn_submit");
         await(() -> UnionSDK.getInstance().logined);
     }
 
@@ -391,7 +407,7 @@
         Activity register = open(shadowOf(host).getNextStartedActivity());
         type(register, "zk_invoke_edt_account", "zkauto01");
         type(register, "zk_invoke_edt_pwd", "pw654321");
-        register.findViewById(UIManager.getID(register, "zk_invoke_btn_submit")).performClick();
+        click(register, "zk_invoke_btn_submit");
         await(() -> UnionSDK.getInstance().logined);
         // History keeps the newest account first, so index 0 is the account just registered.
         assertEquals("zkauto01", UserManager.getInstance().getHistoryAccounts(host).get(0).getUserAccount());
@@ -415,8 +431,7 @@
         // context, so the intent is read from its shadow, not the host's.
         await(auto::isFinishing);
         Intent container = shadowOf(auto).getNextStartedActivity();
-        assertEquals(ViewCommonContainerActivity.class.getName(), container.getComponent().getClassName());
-        assertEquals(0, container.getIntExtra("item", -1));
+        assertContainer(container);
         assertEquals("13600000004", container.getStringExtra("loginErrorPhone"));
     }
 
@@ -424,15 +439,7 @@
     public void certifyTipPrefillsPostsAndReportsOnDismiss() throws Exception {
         LoginResponse user = login(null, "13700000003");
         List<Object> results = new ArrayList<>();
-        UnionCallBack<Object> cb = new UnionCallBack<Object>() {
-            public void onSuccess(Object o) {
-                results.add(o);
-            }
-
-            public void onFailure(String m) {
-                results.add("failure " + m);
-            }
-        };
+        UnionCallBack<Object> cb = recorder(results);
         // The given name prefills the name field; the 16-character id given here is rejected on
         // submit with a toast and the tip stays open, while the 18-character id typed next is
         // accepted.
